When the how-to video fails to play, these tests explain it badly. They sit out the whole wait, then fail with "moved on" or a bare list of state numbers, and the PlaybackException never appears. An error that comes before the Watch is attached is missed entirely. On the how-to screen, a player that ends without ever being ready also passes, although nothing was played. A playback error should end the wait early and be reported as the cause of the failure, states should be readable by name, and both tests should require the video to have been ready before it ended.

Both tests attach a Watch to the player, poll with CardJobs.until and then look at what the Watch collected. The order of the assertions is the first problem. In the session test, assertTrue("moved on", ...) comes before assertNull(watch.error). In the how-to screen test, the assertion on STATE_ENDED comes before it. When playback breaks, the first assertion probably fails and the check that knows about the error never runs. The PlaybackException is held in the Watch, but the failure does not show it.

The wait has a related flaw. Neither polling condition looks at the error, so a player that has already failed is polled until the limit of 10 passed to CardJobs.until runs out. Watch also starts blank: states is empty and error is null, whatever the player went through before addListener. An error raised before attaching is therefore invisible, and onPlayerError overwrites an earlier error with a later one, although the earlier one is more likely to be the cause.

The second gap is in what counts as playing to the end. The how-to screen test accepts any player whose playbackState is STATE_ENDED. ExoPlayer also reports that state when it is prepared with an empty playlist, where nothing was played. A real playback has to pass through STATE_READY, because the position only advances in that state. Requiring STATE_READY before STATE_ENDED therefore separates the two cases without depending on the length of the video.

I put the verdict into Watch as assertPlayedThrough, because Watch already owns the states and the error, and both tests need the same answer. Simply swapping the assertions would show an error that arrives after attaching, but it would still wait out the limit and still miss earlier errors. Instead, Watch begins with player.playbackState and player.playerError, and it keeps the first error it meets. When there is an error, the method throws an AssertionError with the PlaybackException as its cause, so the stack trace survives. The assertNull calls then have no purpose, and their import goes with them.

Take a decoder error on the how-to screen that arrives just after attaching, while the player is buffering. Today states receives only 1, the value of STATE_IDLE, so the test waits out its limit and fails with the message "[]", which is built before the wait begins. With the new behaviour the wait stops at the next poll after the error, and the failure reads "playback failed after BUFFERING > IDLE" with the exception attached. Now take a player that was given nothing to play and is already in STATE_ENDED when the Watch attaches. Today the first poll succeeds, error is null and the test passes. Afterwards states holds just 4, the index of STATE_READY is -1, and the test fails with "never ready: ENDED".

In the session test, I store the result of the wait and assert it only after assertPlayedThrough. The wait can now also return true because of an error, but in that case assertPlayedThrough has already thrown, so "moved on" cannot pass by mistake. If the video plays through and the session stays where it is, "moved on" still fails as it does now. If the session moves on before the video ends, the check for the end fails, just as the present check on watch.states would.

One consequence needs care. A video that had already finished before the Watch attached would now fail, since the Watch never saw it ready. The explanation step probably moves on when its video ends, and the dialog's player is fetched right after the tap, so I do not expect this to happen. It should still be confirmed by running both tests. If the player retries after an error and recovers, the tests fail, as they do today.

The search for the end uses the last STATE_ENDED and the first STATE_READY, so repeated buffering between them does no harm, nor does a return to STATE_IDLE afterwards if the player is released. The state names replace the numbers only in messages; states itself keeps the integers. The file's header comment describes how the tests wait and judge, so it has to mention the early stop and the stricter condition.

@@ -2,9 +2,11 @@
  * Checks that the how-to video plays to Player.STATE_ENDED without a PlaybackException in two
  * places. The first is the explanation step of an ExerciseActivity session, the second the dialog
  * opened by the how-to screen's play button. Each test finds the ExoPlayer, attaches a Watch to
- * it, and polls with CardJobs.until. The session test also requires the step to change with no
- * skip tap. Before each test BackendStandIn is reset, CoachUser prepares the device and
- * CardJobs.decoders runs; AppBackend.endProcess ends the process afterwards.
+ * it, and polls with CardJobs.until. An error ends that wait early and becomes the cause of the
+ * failure, and a video that ends without having been ready fails too. The session test also
+ * requires the step to change with no skip tap. Before each test BackendStandIn is reset,
+ * CoachUser prepares the device and CardJobs.decoders runs; AppBackend.endProcess ends the
+ * process afterwards.
  */
 package com.dorbeno.app.jobs.motioncoach
 
@@ -24,7 +26,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,15 +50,36 @@
 
     @After fun koin() = AppBackend.endProcess()
 
-    /** What [player] went through from now on: its states, and the error if one came. */
+    /** What [player] goes through: the state it is in now, each later one, and the first error. */
     private class Watch(player: Player) : Player.Listener {
-        // States are appended in arrival order, and repeats are kept.
-        val states = mutableListOf<Int>()
-        // Holds only the latest error. A second error overwrites the first.
-        var error: PlaybackException? = null
+        // The state found on attaching comes first. Later ones are appended in arrival order, and
+        // repeats are kept.
+        val states = mutableListOf(player.playbackState)
+        // Starts with the error the player already holds, if any. Later errors do not replace the
+        // first.
+        var error: PlaybackException? = player.playerError
         init { player.addListener(this) }
         override fun onPlaybackStateChanged(state: Int) { states += state }
-        override fun onPlayerError(e: PlaybackException) { error = e }
+        override fun onPlayerError(e: PlaybackException) { if (error == null) error = e }
+
+        /** Fails unless the video was ready and then ended, without an error on the way. */
+        fun assertPlayedThrough() {
+            error?.let { throw AssertionError("playback failed after ${path()}", it) }
+            val ready = states.indexOf(Player.STATE_READY)
+            assertTrue("never ready: ${path()}", ready >= 0)
+            assertTrue("not ended after ready: ${path()}", states.lastIndexOf(Player.STATE_ENDED) > ready)
+        }
+
+        /** The states by name, for messages. */
+        private fun path() = states.joinToString(" > ") {
+            when (it) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> it.toString()
+            }
+        }
     }
 
     @Test
@@ -76,9 +98,10 @@
         // yet.
         val watch = Watch(video.requireView().findViewById<PlayerView>(R.id.playerView).player!!)
         // nobody taps skip: the video's end moves the session on
-        assertTrue("moved on", CardJobs.until(10) { step() !== video && step() != null })
-        assertNull(watch.error)
-        assertTrue(watch.states.toString(), Player.STATE_ENDED in watch.states)
+        val movedOn = CardJobs.until(10) { watch.error != null || (step() !== video && step() != null) }
+        // Comes first, so that a playback error is reported rather than the missing move.
+        watch.assertPlayedThrough()
+        assertTrue("moved on", movedOn)
     }
 
     @Test
@@ -90,9 +113,9 @@
         // window's view tree.
         val player = playerIn(ShadowDialog.getLatestDialog().window!!.decorView)!!.player!!
         val watch = Watch(player)
+        CardJobs.until(10) { watch.error != null || player.playbackState == Player.STATE_ENDED }
         // On a timeout, the message shows the states the player did reach.
-        assertTrue(watch.states.toString(), CardJobs.until(10) { player.playbackState == Player.STATE_ENDED })
-        assertNull(watch.error)
+        watch.assertPlayedThrough()
     }
 
     /**
